The permission dialog lets a caller choose the title, the message and the colour type, but the wording of its two buttons is always whatever the layout carries. A prompt that sends the user to settings, or that offers to decide later, cannot say so on the buttons. Callers should be able to give their own wording for either button or both, when creating the dialog or afterwards, including while it is on screen. A missing or empty wording should mean the layout's usual text. Existing callers must keep compiling and see the same dialog as today.

The dialog takes a title, a message, a type and a callback, and that is all a caller can say about how it looks. In initView the title and the message go into their views, and the next thing that happens is the choice of button colours by type. Nothing between those two steps gives the buttons any text, so they show what the layout holds. The class comment states the same limit in general terms: all content is fixed at construction.

That is a real gap for a permission prompt, because the two buttons are where the user decides. The comment beside the colour choice says that TYPE_1 gives both buttons the same colour resource, so with that type colour does not tell them apart and the wording carries more of the load. The phone registration and password reset screens all build the dialog with TYPE_1. If one of them wants the confirm button to say that it opens settings, it has no supported way to ask for it.

I could add another type constant with fixed wording behind it, but the type is already documented as the thing that picks text colours. Tying words to it would force a new constant for every pair of phrases, multiplied by the colour schemes. I could also leave callers to look up the button views by id once the dialog is shown, yet that makes every screen depend on the layout's ids and on having called show first. The wording belongs next to the title and the message, as plain strings the dialog owns.

So I want two ways in. A longer constructor takes the cancel and confirm wording just before the callback, for the common case where the text is known up front. Two setters, setCancelText and setConfirmText, cover the case where it changes later, for example when a screen learns that the system will not ask again and the confirm button should now point to settings. The setters take String because the title and message are strings too, and a caller with a resource can resolve it first.

The longer constructor delegates to the existing five-argument one and then stores the two labels. That keeps the assignments of context, title, content, type and callback in one place. The parameter counts are five and seven, so no present call can become ambiguous, and the calls in the registration and reset screens still resolve to the constructor they use now. Both label fields stay null for them.

Timing is the part that needs care. The views do not exist until onCreate runs and calls initView, so a setter called on a fresh dialog has nothing to write to. Each setter therefore always records the string and touches the button only if the view is already there. When the dialog is created afterwards, initView applies whatever has been recorded. A setter called while the dialog is up changes the button at once, and like any view update it has to come from the main thread.

Null or empty should mean the layout's text, and that has to hold after a custom label has been shown as well. If I merely skipped setText for an empty label, a caller who set a label and then cleared it would be stuck with the old words. For that reason I read both buttons' text in initView before applying any label, and keep it. I hold it as CharSequence, which is what getText returns, so any styling in the layout's string survives being put back.

Take a caller that passes the title Camera, some message, TYPE_1 and a callback. Today both buttons show the layout's text. With the labels in place, both fields are null, TextUtils.isEmpty is true for each, and the helper sets each button to the text just read from it, so the user sees the same dialog. The title line is not touched either.

Now take the longer constructor with null for cancel and Open settings for confirm. The cancel button keeps the layout's text and the confirm button reads Open settings. If the caller later calls setConfirmText with an empty string while the dialog is showing, the confirm button goes back to the layout's text, where skipping empty values would have left Open settings in place. The message line builds its text by concatenation, so a null message appears as the word null; the labels go through the empty check first and cannot do that. A label of only spaces is not empty and would give a blank-looking button, which I accept as the caller's own choice.

The fallback rule lives in one small static helper used by initView and both setters, so the initial display and a later change cannot drift apart. Everything else around it stays as it is: the labels are applied before the colour choice, and setting text does not interfere with a colour set afterwards. The callback interface needs nothing new, since the wording of a button does not alter which method it reports to.

The class comment has to change, because it says that all content is fixed at construction. Title, message and type still are, while the labels are not, and the comment should say where labels come from and that they can change while the dialog shows. One thing still to check on a device is how the layout treats long wording, since the two buttons probably share a row and a long phrase may wrap or be cut.

A test should pin down four things. The five-argument constructor leaves both buttons with the layout's text. The longer constructor shows each given label and falls back separately for a null one. A setter called before show takes effect once the dialog is shown, and one called during show takes effect immediately. Finally, clearing a label with null or an empty string restores the layout's text; that case guards the saved originals, which a simpler version would most easily get wrong.

@@ -1,7 +1,10 @@
 /*
  * Shows a modal prompt with an optional title, a message and two buttons, and reports the user's
- * choice to an ICallBack given in the constructor. All content is fixed at construction and
- * applied in onCreate, and the type picks the button text colors. Back key and outside touches
+ * choice to an ICallBack given in the constructor. Title, message and type are fixed at
+ * construction and applied in onCreate; the type picks the button text colors. The button labels
+ * come from the layout unless the caller gives its own, either in the longer constructor or
+ * through setCancelText and setConfirmText, which also work while the dialog is showing.
+ * Back key and outside touches
  * cannot cancel the dialog. Each button calls its callback method first and then dismisses.
  */
 package com.sydavex.xbmobilegames.business.login.dialog;
@@ -40,6 +43,17 @@
     private ICallBack iCallBack = null;
     private String titleStr;
     private String contentStr;
+    /**
+     * Button labels chosen by the caller; null or empty means the text from the layout.
+     */
+    private String cancelStr;
+    private String sureStr;
+    /**
+     * Texts the layout gives the buttons, read in initView before any label is applied, so that
+     * a cleared label can go back to them.
+     */
+    private CharSequence layoutCancelText;
+    private CharSequence layoutSureText;
 
     ArrayList<OnCancelListener> m_arrCancelListeners = new ArrayList<OnCancelListener>();
     ArrayList<OnDismissListener> m_arrDismissListeners = new ArrayList<OnDismissListener>();
@@ -69,6 +83,17 @@
         contentStr = content;
         mType = type;
         iCallBack = callBack;
+    }
+
+    /**
+     * Same as above, with own labels for the two buttons. A null or empty label keeps the text
+     * from the layout for that button.
+     */
+    public PermissionDialog(Context context,String title,String content,int type,
+                            String cancelText,String confirmText,ICallBack callBack) {
+        this(context,title,content,type,callBack);
+        cancelStr = cancelText;
+        sureStr = confirmText;
     }
 
 
@@ -88,6 +113,28 @@
         initView(view);
     }
 
+    /**
+     * Sets the label of the cancel button, before show or while the dialog is showing. Null or
+     * empty goes back to the text from the layout.
+     */
+    public void setCancelText(String cancelText){
+        cancelStr = cancelText;
+        // Before onCreate there is no view yet; initView applies the stored label then.
+        if (tv_cancel != null){
+            applyLabel(tv_cancel,cancelStr,layoutCancelText);
+        }
+    }
+
+    /**
+     * Sets the label of the confirm button, under the same rules as setCancelText.
+     */
+    public void setConfirmText(String confirmText){
+        sureStr = confirmText;
+        if (tv_sure != null){
+            applyLabel(tv_sure,sureStr,layoutSureText);
+        }
+    }
+
     private void initView(View view){
         rl_root = (RelativeLayout) view.findViewById(R.id.rl_root);
         tv_title = view.findViewById(R.id.tv_title);
@@ -102,6 +149,11 @@
         }
         tv_title.setText(""+titleStr);
         tv_content.setText(""+contentStr);
+        // Keep the layout texts before a label can replace them.
+        layoutCancelText = tv_cancel.getText();
+        layoutSureText = tv_sure.getText();
+        applyLabel(tv_cancel,cancelStr,layoutCancelText);
+        applyLabel(tv_sure,sureStr,layoutSureText);
         // TYPE_1 gives both buttons the same color resource; TYPE_2 gives the cancel and confirm
         // buttons different ones.
         if (mType == TYPE_1){
@@ -170,6 +222,17 @@
         wh[1] = screenHeight;
 
         return wh;
+    }
+
+    /**
+     * Shows the label on the button, or layoutText when the label is null or empty.
+     */
+    private static void applyLabel(TextView button,String label,CharSequence layoutText){
+        if (TextUtils.isEmpty(label)){
+            button.setText(layoutText);
+        }else {
+            button.setText(label);
+        }
     }
 
     private void setWindow(){
